When the server refuses an ABC-to-D manual drawing, the user should learn why. Today the reason is lost if the refusal carries no usable drawing data: a parsing error surfaces instead of the server's message. A drawing for a period with no loaded chart data also ends in a bare null pointer failure, after the pending drawing has already taken the new D values. Refusals should always report the server's message, a missing chart should be named clearly, and neither should alter the pending drawing. An accepted reply should not need a message.

The converter reads the whole reply before asking whether the server accepted it. It takes `State`, then `Msg`, then runs `Data` through Gson, and only afterwards compares the state with 1. The comment above that test admits the consequence: a reply missing either field fails with a JSON error instead of `Msg`. A refusal is exactly the reply most likely to arrive without `Data`, so the one text that explains the refusal is dropped in the case where it matters.

Take the body `{"State":0,"Msg":"no D point"}`. Under the present lines `getInt` gives 0, `getString("Msg")` gives "no D point", and then `getString("Data")` throws because the key is absent. The caller receives a complaint about a missing key, and the server's text never leaves this method. If `Data` holds something that is not an object, such as a plain word, Gson fails at the same stage with the same effect. With the state tested first, both bodies end in a `Throwable` whose message is "no D point", and `Data` is not looked at.

The second weakness sits at the other end of the method. The D values are stored on `drawEntity` through `setResultData` before the data set for the period is fetched. If `chartDataSets` has nothing for that period, `ds1` is null and the call to `getManualDrawData` fails with a null pointer exception that says nothing about periods. By then the entity already carries the new result, although no chart was updated. `StockDetailPresenterImpl` passes the entity in when it builds the converter, so it probably keeps a reference to it and could go on to see a half-finished drawing.

Both problems come from doing things in the wrong order, so I want to reorder rather than patch around them. I could replace `getString("Data")` with an optional read and leave the test where it is, but malformed `Data` in a refusal would still hide the reason. Catching the null pointer and resetting the entity afterwards would be worse, because I would have to remember its earlier result. Deciding everything that can be decided first, and only then writing to the entity, needs no undoing.

I split the work into two small private methods. One takes the parsed JSON, throws `Msg` when the state is not the accepted one, and otherwise returns the D data. The other finds the data set for the entity's period or throws a message containing that period. The `CDEPointData` wrapper instance then has no job left, since it only carried the state from one line to another; its nested `DataEntity` type is still what Gson fills. The new failure uses a plain `Throwable` with a short text, as the empty-body check does.

One further result changes. An accepted reply without `Msg` fails today, because `Msg` is read unconditionally. It will now be drawn, which seems right, as the text is used only for refusals. A refusal that lacks `Msg` still ends in a JSON error about that key, and a missing `State` still fails as before. An accepted reply without `Data` also still fails on that key; I do not want to invent a drawing for it.

For the second example, let an accepted reply carry a D1 of -1.5 for a period with no data set. D1 is raised to 0.01 in both versions. Today the entity receives that result and the null pointer exception follows. Afterwards the lookup throws "no chart data for period " followed by the period, and `setResultData` is never reached. The plot type is resolved before the write as well, so a bad one cannot leave the entity half updated either. Only a failure inside `convertABC2DData` can still come after the write, and that call needs the result in place.

Tests should pin a refusal without `Data` and one with malformed `Data`, both yielding the server's text. They should also cover an accepted reply without `Msg`, and a missing data set that yields the period message and leaves the entity's earlier result untouched. A normal accepted reply should still return the very data set held for the period.

@@ -3,6 +3,10 @@
  * values raised to 0.01, and stores them on the pending draw entity. The entity is then folded
  * into the chart data set for its period through convertABC2DData. That data set, taken from
  * presenter.chartDataSets and changed in place, is returned for KChartABC2DDrawSubscriber to show.
+ *
+ * A refused reply fails with the server's Msg, whatever its Data holds. The pending draw entity is
+ * written only after the reply is accepted and its data set and line type are known, so a failure
+ * before that point leaves it as it was.
  */
 package com.mitetia.stockdetail.presenter;
 
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 class ManualDrawABC2DConverter implements Converter<KChartIndicatorDataSet> {
+  // The State of a reply that carries a usable drawing; every other value is a refusal.
+  private static final int STATE_ACCEPTED = 1;
+
   final StockDetailPresenterImpl presenter;
   final GetManualDrawEntity drawEntity;
 
@@ -35,18 +42,7 @@
     if (TextUtils.isEmpty(json) || "{}".equals(json)) {
       throw new Throwable("data is empty!");
     }
-    CDEPointData cdePointData = new CDEPointData();
-    Gson gson = new Gson();
-    JSONObject jsonObject = new JSONObject(json);
-    cdePointData.setState(jsonObject.getInt("State"));
-    cdePointData.setMsg(jsonObject.getString("Msg"));
-    CDEPointData.DataEntity dataEntity = gson.fromJson(jsonObject.getString("Data"), CDEPointData.DataEntity.class);
-    cdePointData.setData(dataEntity);
-    // State is tested only after Msg and Data are read, so a reply missing either fails with a
-    // JSON error instead of Msg.
-    if (cdePointData.getState() != 1) {
-      throw new Throwable(jsonObject.getString("Msg"));
-    }
+    CDEPointData.DataEntity dataEntity = readAcceptedData(new JSONObject(json));
     // A D1 of 0 or -1.5 becomes 0.01; each of the three is checked separately.
     if (dataEntity.getD1() <= 0.0f) {
       dataEntity.setD1(0.01f);
@@ -62,11 +58,28 @@
     entity.setD1(dataEntity.getD1());
     entity.setD2(dataEntity.getD2());
     entity.setD3(dataEntity.getD3());
+    // Both lookups come before the write, so a failed one leaves the draw entity untouched.
+    KChartIndicatorDataSet ds1 = findChartDataSet();
+    EnumType.DrawLineType plotType1 = EnumType.DrawLineType.valueOf(this.drawEntity.getPlotType());
     this.drawEntity.setResultData(entity);
-    // The period must map to a data set already in chartDataSets.
-    KChartIndicatorDataSet ds1 = this.presenter.chartDataSets.get(EnumType.ChartDataType.valueOf(this.drawEntity.getPeriod()));
-    EnumType.DrawLineType plotType1 = EnumType.DrawLineType.valueOf(this.drawEntity.getPlotType());
     ds1.getManualDrawData().convertABC2DData(this.drawEntity, plotType1);
     return ds1;
   }
+
+  // State decides what else is read: a refusal needs only Msg, an accepted reply only Data.
+  private static CDEPointData.DataEntity readAcceptedData(JSONObject jsonObject) throws Throwable {
+    if (jsonObject.getInt("State") != STATE_ACCEPTED) {
+      throw new Throwable(jsonObject.getString("Msg"));
+    }
+    return new Gson().fromJson(jsonObject.getString("Data"), CDEPointData.DataEntity.class);
+  }
+
+  // The period must map to a data set already in chartDataSets; none is created here.
+  private KChartIndicatorDataSet findChartDataSet() throws Throwable {
+    KChartIndicatorDataSet dataSet = this.presenter.chartDataSets.get(EnumType.ChartDataType.valueOf(this.drawEntity.getPeriod()));
+    if (dataSet == null) {
+      throw new Throwable("no chart data for period " + this.drawEntity.getPeriod());
+    }
+    return dataSet;
+  }
 }
